The launch tests check a single jet pack boost, but never what happens when more boosts are available. The three boosts that the upgrade test sets up are only counted, never used. Nobody checks that boosts are spent one at a time, or that fire in flight stops working once they run out. The pause test only checks that the game comes back to the launch, not that the flight is held still while the menu is open. The suite should cover both behaviours, without copying the existing fire-and-boost key sequences into yet more places.

The suite runs on one game in name order, and each test picks up where the last one left off. The jet pack is covered by d_theJetPackAimsAndFiresTheAgentOff. It sets flag 32 and replays node 1, then waits until the agent is in launchPhase 1 and past x 300. It fires to take off and waits for particleState 2. It then presses fire twice: the first press must give particleState 4 and bring boosts from 1 to 0, and the second must give particleState 2 with a speed length of at least 8000. That sequence covers exactly one boost.

The upgrade test f_upgradesChangeTheLaunch sets 2 | 8 | 32 | 256 and replays, then asserts that there are 3 boosts. That is the last thing the suite does. The launch it leaves behind starts with three boosts, but nothing flies it. There is no check that each fire in flight spends exactly one boost, that the count goes 3, 2, 1, 0, or that a fire with none left does nothing. The comment in d says "With a boost, fire during flight takes state 4", which implies that without a boost it does not. That is the interesting edge, and it is untested.

The pause test is also thin. e_pauseResumesTheLaunch presses the left soft key, waits for activeMenu 4, chooses 108 and waits for state 1002. A pause that lets the flight carry on behind the menu would pass all of that. So would a resume that left the agent frozen for good.

I want to fill both gaps. The boost key sequence would otherwise be written out a second time, so I will pull it into helpers first. One helper, runAndFire, holds the take-off: wait for launchPhase 1 with the agent past x 300, press fire, wait for particleState 2. In d those two waits are bare Phone.wait calls whose results are thrown away. In the helper I wrap them in assertTrue. Phone.wait already returns a boolean, as tests a, b, c and f rely on, so this only sharpens the check. A take-off that never happens then fails right there, instead of as a confusing particleState mismatch later.

The second helper, spendBoost, takes the number of boosts that should be left and runs the two-press sequence. The first fire must give particleState 4 and leave exactly that many boosts. The second fire must give particleState 2 with length(velocityX, velocityY) at least 8000. For d this is exactly what the current lines assert, with 0 left, so d keeps every check it has and gets shorter. I keep the comment in d, reworded so it still describes what the helper call does there.

I considered leaving d alone and writing the new test inline. But the boost sequence is the part most likely to change if the boost timing in the game changes, and having it once is better. Because d asserts through the helper with the same values, its coverage is unchanged.

The new test, g_, runs after f, in the launch that f rebuilt with three boosts. It calls runAndFire, then asserts that boosts is still 3, which pins down that the take-off fire is not mistaken for a boost. It then calls spendBoost with 2, 1 and 0. After that it presses fire once more in flight. It asserts that particleState stays 2 and boosts stays 0, and then waits for launchPhase 3 to show that the flight still ends normally.

Take the extra fire with no boosts left. Today no test presses it at all, so any behaviour passes. With the new test, fire from particleState 2 at 0 boosts must leave particleState at 2 and boosts at 0. A bug that let the count go to -1, or that entered state 4 without a boost, would fail that test.

For the pause, after activeMenu 4 appears I record particle.x. I then assert that Phone.wait for particle.x to differ returns false, which means the agent did not move during the whole wait. I also assert that particleState is still 2, because d left the agent flying in state 2 and e runs straight after it. After choosing 108 and reaching state 1002, I assert that Phone.wait for particle.x to differ now returns true, so the flight really resumes.

For example, say the menu opens with particle.x at 400 << 16. Today the test passes whether x stays there or creeps to 410 << 16 behind the menu. With the new lines the first case passes and the second fails. After resuming, an x stuck at 400 << 16 fails as well.

The negative wait uses assertFalse, which the file does not import yet, so the static import goes next to the existing assertEquals and assertTrue. That wait runs for the full timeout of Phone.wait, which makes e slower by one timeout. It is the only honest way to check that something does not happen with the waits this file has. It is still short, so the agent is probably still airborne when the menu closes.

There are edge cases around timing. The boost presses in g follow each other with no waits, as they already do in d. So the agent is very likely still in flight when the final no-boost fire is pressed. In e, the speed of at least 8000 that d leaves the agent with means he is almost surely airborne when the menu opens. f already waits for launchPhase 3, so whatever e leaves is settled before f presses fire to end the launch. g adds no new dependency for anything after it, because it is the last test in name order.

I do not hold hits in a local, because its type is not pinned down by how the file uses it. particle.x is already stored in an int local in two tests, so that is safe.

The header comment lists what the suite covers, so it needs to mention the pause holding the agent still and the three boosts being spent one by one. Otherwise it goes false. I leave the names of the existing tests as they are, since the order depends on their prefixes and nothing else needs them changed.

@@ -2,10 +2,13 @@
  * Tests the launch scene 1002 on one game with cheats on, since '*' finishes the climb that comes
  * before it; tests run in name order, each starting where the last ended. Covered are the intro
  * and hint, firing into the targets and sliding to a stop, summary and details, the jet pack's
- * boosts, pause, and upgrade flags changing the physics. replay() and winClimb() bring the game
- * back into the launch after each return to the map.
+ * boosts, pause holding the agent still until resumed, upgrade flags changing the physics, and
+ * the three boosts of those upgrades spent one at a time until fire in flight does nothing.
+ * replay() and winClimb() bring the game back into the launch after each return to the map;
+ * runAndFire() and spendBoost() hold the key sequences of the take-off and of one boost.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -45,6 +48,28 @@
 		Phone.wait(() -> GameState.phase == 5);
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("state", 1002);
+	}
+
+	/* lets the agent run past x 300 and fires him off the ground, into flight in state 2 */
+	private static void runAndFire() throws Exception
+	{
+		assertTrue(Phone.wait(() -> GameState.launchPhase == 1 && (GameEngine.particle.x >> 16) > 300));
+		Phone.key(Phone.FIRE);
+		assertTrue(Phone.wait(() -> GameEngine.particleState == 2));
+	}
+
+	/*
+	 * With a boost, fire during flight takes state 4 and spends it, leaving the given number; the
+	 * next fire sends the agent off in state 2 with a speed length of at least 8000.
+	 */
+	private static void spendBoost(int left) throws Exception
+	{
+		Phone.key(Phone.FIRE);
+		assertEquals(4, GameEngine.particleState);
+		assertEquals(left, GameEngine.boosts);
+		Phone.key(Phone.FIRE);
+		assertEquals(2, GameEngine.particleState);
+		assertTrue(GameEngine.length(GameEngine.velocityX, GameEngine.velocityY) >= 8000);
 	}
 
 	@Test
@@ -99,17 +124,9 @@
 		// node 1 is won: the intro of state 21 asks first
 		replay();
 		assertEquals(1, GameEngine.boosts);
-		Phone.wait(() -> GameState.launchPhase == 1 && (GameEngine.particle.x >> 16) > 300);
-		Phone.key(Phone.FIRE);
-		Phone.wait(() -> GameEngine.particleState == 2);
-		// With a boost, fire during flight takes state 4 and spends it; the next fire sends the
-		// agent off in state 2 with a speed length of at least 8000.
-		Phone.key(Phone.FIRE);
-		assertEquals(4, GameEngine.particleState);
-		assertEquals(0, GameEngine.boosts);
-		Phone.key(Phone.FIRE);
-		assertEquals(2, GameEngine.particleState);
-		assertTrue(GameEngine.length(GameEngine.velocityX, GameEngine.velocityY) >= 8000);
+		runAndFire();
+		// The one boost is spent in flight, none left, and the agent is sent off again.
+		spendBoost(0);
 	}
 
 	@Test
@@ -117,8 +134,14 @@
 	{
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("activeMenu", 4);
+		// While the menu is up the flying agent is held where he is, still in state 2.
+		int x = GameEngine.particle.x;
+		assertFalse(Phone.wait(() -> GameEngine.particle.x != x));
+		assertEquals(2, GameEngine.particleState);
 		Phone.choose(108);
 		Phone.waitFor("state", 1002);
+		// once resumed he flies on from that spot
+		assertTrue(Phone.wait(() -> GameEngine.particle.x != x));
 	}
 
 	@Test
@@ -136,4 +159,20 @@
 		assertEquals(14, GameEngine.physics[4]);
 		assertEquals(3, GameEngine.boosts);
 	}
+
+	@Test
+	public void g_theBoostsAreSpentOneAtATimeThenFireInFlightDoesNothing() throws Exception
+	{
+		// The launch rebuilt by f has the three boosts of its flags; the take-off spends none.
+		runAndFire();
+		assertEquals(3, GameEngine.boosts);
+		spendBoost(2);
+		spendBoost(1);
+		spendBoost(0);
+		// With no boost left, fire during flight keeps the agent in state 2 and the count at 0.
+		Phone.key(Phone.FIRE);
+		assertEquals(2, GameEngine.particleState);
+		assertEquals(0, GameEngine.boosts);
+		assertTrue(Phone.wait(() -> GameState.launchPhase == 3));
+	}
 }
